The app locale resolution trusts whatever the stored setting produces. If the stored string does not turn into a locale with a language, that empty locale still becomes the app locale, and the device locale is never tried. The device fallback also relies only on the deprecated single configuration locale, which can be null, with no further fallback. Resolution should use a stored locale only when it names a language. Otherwise it should use the device's primary preferred locale, and then the JVM default if the configuration has none. Either way the caller must always get a usable locale.

Today resolveLocale reads settingsStore.getAppLocale(). If that string is null or empty, it replaces it with LocaleHelper.toLocaleString applied to getConfiguration().locale. Either way it returns LocaleHelper.toLocale of the result. So the only thing that sends resolution to the device is an absent or empty stored string. A stored value that is present but unusable is passed straight to toLocale, and whatever comes back is the app locale. That is true even if it carries no language at all.

The callers simply take the returned Locale. The module's resolveLocale passes it on without looking at it, so an empty-language locale probably spreads into formatting and resource lookup further down. I do not want to guess how LocaleHelper parses particular malformed strings. I can still judge its output: a Locale whose getLanguage() is empty is not something the app can localise to. Checking the parsed result, rather than the raw string, is therefore the reliable test. It also covers a toLocale that returns null, if it ever does.

The device side has a second weakness. Configuration.locale has been deprecated since the platform gained a list of preferred locales, and the field can be null. Passing null into LocaleHelper.toLocaleString hands the helper a value it may not expect. On Build.VERSION_CODES.N and later, I read getLocales() and take its first entry when the list is not empty. On older releases I keep reading the field, with a deprecation suppression on the small helper that does this. If neither yields a locale, Locale.getDefault() is the last resort. That value is always present and reflects the process's own idea of the user's language.

I could validate the raw string with a regex, or compare it against Locale.getAvailableLocales(). The regex would duplicate LocaleHelper's format knowledge in a second place and could drift from it. The available-locales check is too strict, because an app can legitimately carry a language the runtime does not list. Checking the parsed locale for a language keeps LocaleHelper as the single authority on the string format.

The round trip through toLocaleString and toLocale stays on the device path. The javadoc on resolveLocale promises that both paths end in LocaleHelper.toLocale and share one normalization, and that still holds: the stored path returns toLocale's result directly, and the device path still goes through the string form. The method's signature and return type stay the same, so the binding code and the module keep working unchanged. The file's header comment says the stored string wins over the device locale, so I reword it to say a stored string wins only if it resolves to a usable locale, and to name the new default fallback.

Some examples. A stored "fr_FR" presumably parses to a French locale with language "fr", which is usable, so it is returned under both the old and the new code. Now take a stored value that toLocale turns into a locale with an empty language, on a device whose primary locale is en_US. The old code returns that empty-language locale. The new code rejects it and returns the round-tripped en_US. With an empty stored string and a configuration that reports no locale, the old code calls toLocaleString(null). The new code round-trips Locale.getDefault() instead.

Some edge cases. A stored string of only whitespace is not caught by Strings.isNullOrEmpty. It still goes to toLocale, and whether it is rejected depends on whether the result has a language. That is exactly what I want the language check to decide, so I do not add a separate trim. An empty LocaleList on N and later is treated like a missing locale rather than indexed blindly. The deprecated field is touched only below N, so the code on newer releases never depends on it.

Nothing else in the class has to change. The double-checked getInstance and the constructor remain as they are, because the new logic only reads the same two collaborators, settingsStore and context. The new code needs imports for Configuration and Build, both from the platform SDK that the file already builds against through Context.

A test should cover four cases. A valid stored locale wins over the device locale. A stored value that parses to an empty language falls back to the device's first preferred locale. An empty stored value with a populated configuration gives the round-tripped device locale. A configuration with no locale, whether a null field or an empty list, gives the round-tripped Locale.getDefault(). Running the last cases on both sides of the N version check would confirm that each branch picks the right source.

@@ -1,11 +1,14 @@
 /*
- * Chooses the app locale: the locale string stored in settings, or else the device configuration
- * locale, converted back through LocaleHelper. The instance is created lazily once per process
+ * Chooses the app locale: the locale string stored in settings when it resolves to a locale with
+ * a language, or else the device's primary configured locale (the JVM default when the
+ * configuration has none), converted back through LocaleHelper. The instance is created lazily once per process
  * through the same guarded double-checked pattern as other singletons here.
  */
 package com.facebook.iorg.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.facebook.di.BindingDispatcher;
 import com.facebook.inject.ContextProvider;
@@ -64,11 +67,39 @@
      * string form and gets the same normalization as a stored value.
      */
     public Locale resolveLocale() {
-        String localeString = this.settingsStore.getAppLocale();
-        // Fall back to the device locale when no locale is stored.
-        if (Strings.isNullOrEmpty(localeString)) {
-            localeString = LocaleHelper.toLocaleString(this.context.getResources().getConfiguration().locale);
+        String storedLocaleString = this.settingsStore.getAppLocale();
+        if (!Strings.isNullOrEmpty(storedLocaleString)) {
+            Locale storedLocale = LocaleHelper.toLocale(storedLocaleString);
+            if (isUsable(storedLocale)) {
+                return storedLocale;
+            }
         }
-        return LocaleHelper.toLocale(localeString);
+        // Fall back to the device locale when no usable locale is stored.
+        return LocaleHelper.toLocale(LocaleHelper.toLocaleString(getDeviceLocale()));
+    }
+
+    /**
+     * The first preferred locale of the device configuration, or the JVM default when the
+     * configuration reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDeviceLocale() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        Locale deviceLocale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                deviceLocale = configuration.getLocales().get(0);
+            }
+        } else {
+            deviceLocale = configuration.locale;
+        }
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
+    /**
+     * A locale is usable only when it names a language.
+     */
+    private static boolean isUsable(Locale locale) {
+        return locale != null && !Strings.isNullOrEmpty(locale.getLanguage());
     }
 }
